TokenExpiryTask can only wait out its full delay. If the token becomes unusable sooner, for example because the server rejects it, the only way to end the wait is to cancel the coroutine, and then the expiry handler never starts.

Callers should be able to call expireNow() on a waiting task, so that the handler starts at once and still only once for that run. The call should return true if it ended the wait and false if no wait was open. The log should distinguish an early expiry from a timed one. Tasks that never use it must behave as they do today.

At present runExpiry logs the start, suspends in delay(delayMillis), logs that the token expired and calls expiryHandler.start(). The length of the wait is fixed when the task is constructed, and nothing on the class can shorten it. The one outside influence is cancellation, which makes delay throw CancellationException, so the call to start is skipped. A caller that learns early that the token is dead therefore has no way to say "expire now".

A caller could work around this by cancelling the coroutine and calling start on the handler itself. That is fragile near the deadline. If the delay has just finished when the caller cancels, runExpiry may already be on its way to start, since no suspension point remains after delay, and the caller's own call makes a second one. The task knows whether its wait is over, so the decision belongs inside it. It also keeps start running in the coroutine that called runExpiry, rather than on whatever thread noticed the bad token.

The wait becomes a race between a timeout and a signal. Each run creates a CompletableDeferred<Unit> and awaits it inside withTimeoutOrNull(delayMillis), and expireNow completes that deferred. Both come from kotlinx.coroutines, which the class already uses, and the wait still suspends without blocking a thread. I prefer this to splitting the delay into short slices and polling a flag, because polling wakes the coroutine needlessly and reacts only at the next slice.

The deferred has to belong to a run and not to the task. With one deferred for the whole object, a second runExpiry on the same instance would find it already completed and would start the handler immediately, whereas today it waits the full delay again. So the task holds only an AtomicReference to the request of the run in progress, and each run clears it with compareAndSet, which leaves a newer run's request alone. If two runs overlap on one instance, expireNow reaches the one that began last. That is a limit worth documenting, but not worth a collection of requests.

The return value needs care at the boundary. The timeout can fire and, before runExpiry has finished tidying up, another thread can complete the deferred. If I judged the outcome by the result of withTimeoutOrNull, the caller would be told true while the log reported a timed expiry. Instead, the finally block cancels the request, and the code then looks at isCancelled. Cancelling a completed deferred does nothing, so isCancelled is false exactly when a request got in first. After the cancel, complete returns false, so a late caller gets the right answer too.

Take a task with delayMillis of 60000 whose token is rejected 5000 milliseconds into the wait. Under the present code start is called after about 60000 milliseconds, whatever the caller knows. With the new code, expireNow returns true at 5000, runExpiry resumes, logs "Token expired early" and calls start at about that moment. A second expireNow returns false, because the request is either already complete or already cleared, and start is not called again for that run.

Now take delayMillis of 0. Today delay returns immediately and the handler starts. withTimeoutOrNull also returns immediately for a timeout of zero or less, the unused request is cancelled, and the run logs the existing "Token expired" text before calling start. For a positive delay with no early request, the order of the log messages and the handler call also stays the same.

Cancellation must keep its meaning. If the coroutine is cancelled during the wait, withTimeoutOrNull lets that CancellationException through, since it swallows only its own timeout. The finally block still closes the request, so a later expireNow reports false. One narrow case remains: a request may be accepted and the coroutine cancelled before it resumes. Cancellation wins there and start is not called, so the documentation of expireNow has to say that true means the request was accepted and not that the handler has run.

TokenRefreshJob constructs the task from expiryMillis and a refresher, then launches runExpiry(this). The constructor and that signature stay as they are, so this keeps compiling and behaving as before. Because launch may return before runExpiry has opened its wait, an expireNow made straight afterwards can return false. I would rather report that than remember a request for a run that may never come, and the caller can decide whether to try again.

Tests should use virtual time and a handler that counts its starts. They should pin down an ordinary expiry at the full delay, an early one with a single start and a true result, and false results before the run, after it and on a repeated request. Two more cases matter: cancellation must leave the count at zero, and a second run on the same instance after an early expiry must wait its full delay again.

@@ -1,5 +1,6 @@
 /*
- * Waits a set time in a coroutine and then calls start on the given Stoppable, logging the times
+ * Waits a set time in a coroutine and then calls start on the given Stoppable. expireNow ends the
+ * wait early, and start is still called only once for that run. The task logs the times
  * before and after the wait. A private routine also turns an encoded string into text one char at
  * a time. Each char goes through a transform method found by reflection, together with a shared
  * XorDecodeState. The result is masked and stored, and an advance method is then called with the
@@ -11,24 +12,62 @@
 import com.pelvinex.android.vdca.app.logging3.HttpLogger
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import com.pelvinex.android.vdca.app.util.XorDecodeState
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicReference
 
 class TokenExpiryTask(
     private val delayMillis: Long,
     private val expiryHandler: Stoppable
 ) {
 
+    // The early expiry request of the run that is waiting now, or null when no wait is open. Each
+    // run has its own request, so an early expiry does not shorten a later run of the same task.
+    private val pendingRequest = AtomicReference<CompletableDeferred<Unit>?>()
+
     /**
-     * delay suspends without blocking a thread; if the coroutine is cancelled during the wait,
-     * delay throws CancellationException and expiryHandler.start is never reached.
+     * Waits until delayMillis has passed or expireNow ends the wait, whichever comes first, and
+     * then calls expiryHandler.start once.
+     *
+     * The wait suspends without blocking a thread; if the coroutine is cancelled during the wait,
+     * CancellationException is thrown and expiryHandler.start is never reached.
      */
     suspend fun runExpiry(scope: CoroutineScope) {
         HttpLogger.log("mepAnalytics Starting token expiry for $delayMillis milliseconds at ${System.currentTimeMillis()}")
-        delay(delayMillis)
-        HttpLogger.log("mepAnalytics Token expired at ${System.currentTimeMillis()}")
+        val request = CompletableDeferred<Unit>()
+        pendingRequest.set(request)
+        try {
+            withTimeoutOrNull(delayMillis) { request.await() }
+        } finally {
+            // Closes the request, so that a late expireNow gets false. Cancelling has no effect on
+            // a request that is already complete, so isCancelled below is false for an early expiry.
+            pendingRequest.compareAndSet(request, null)
+            request.cancel()
+        }
+        if (request.isCancelled) {
+            HttpLogger.log("mepAnalytics Token expired at ${System.currentTimeMillis()}")
+        } else {
+            HttpLogger.log("mepAnalytics Token expired early at ${System.currentTimeMillis()}")
+        }
         expiryHandler.start()
+    }
+
+    /**
+     * Ends the current wait of runExpiry, for a token that is known to be unusable before its time
+     * is up. It may be called from any thread; expiryHandler.start still runs in the coroutine
+     * that called runExpiry, not in the caller of this method.
+     *
+     * Returns true if this call ended the wait, and false if no wait is open: runExpiry has not
+     * begun to wait, the token has expired already, or the coroutine was cancelled. If the
+     * coroutine is cancelled after true is returned but before it resumes, the cancellation wins
+     * and expiryHandler.start is not called. When runs of one task overlap, only the run that
+     * began last can be ended here.
+     */
+    fun expireNow(): Boolean {
+        val request = pendingRequest.get() ?: return false
+        return request.complete(Unit)
     }
 
     // Decodes an obfuscated string through reflectively resolved transform and advance steps.
